When the commission dialogue layout lacks both its list container and its OK button, binding fails with an error that names only the list. After the list is restored, the next run fails again, this time for the button. The failure should name every required view that is missing, so a broken or outdated layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it is now. The success path and the exception type should not change.

Today `bind` does its lookups inside a labelled block named `missingId`. It puts `R.id.select_commission_list` into `id`, looks the view up, and breaks out at once if the result is null. Only after that does it set `id` to `R.id.select_commission_ok` and look up the button. After the block, one `getResourceName(id)` call builds the message "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the list is missing, the button is never looked up, so the code cannot know whether the button is missing too. The comment above the block says as much: if both are missing, only select_commission_list is reported.

That is awkward for the one case where the error matters. Someone working on select_commission_ems_dialogue who removes or renames both ids gets told about one of them, fixes it, and then meets a second crash. The binding has only two required views, so looking up both before judging is cheap.

I will look up both views first and only then decide. `findChildViewById` is already called once per id, and I keep that, but I store each result in a plain `View` local rather than casting straight away. If both are non-null, I build the binding as now, casting `rootView` to `ScrollView` and the two children to `LinearLayout` and `Button`. If either is null, I collect the resource names of the missing ones into a list, in the same order as today (list first, then button). Then I throw a `NullPointerException` whose text comes from a small private helper.

I store plain `View` locals and cast later on purpose. In the present code, the lookup casts each result as soon as it is found, and a wrongly typed list view throws `ClassCastException` before the button is even looked at. If I kept the casts at the lookup sites, a button of the wrong type could throw `ClassCastException` while the list is missing, and hide the missing-view report that this change exists to improve. With the casts moved to the success path, a missing view always wins over a wrong type. There is one narrow shift. A list view of the wrong type together with a missing button used to give a `ClassCastException` and now gives a `NullPointerException` that names the button. I accept that, because the layout is broken either way and the missing view is the more basic fault. Assigning the lookup result to `View` compiles whether `findChildViewById` returns `View` or is generic over the view type. The existing explicit casts suggest it returns `View`, but either way the assignment works.

The message must stay byte-for-byte the same when exactly one id is missing. Any code or test that matches on "Missing required view with ID: " followed by the name keeps working. So the helper returns that exact prefix with `concat` when the list holds one name, as the current code does. When two are missing, it switches to the plural heading "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, which might not be available on every Android level this app targets, or a platform text utility the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root where both children are absent. Under the present lines, the list lookup returns null, the block breaks with `id` equal to `R.id.select_commission_list`, and the message is "Missing required view with ID: " plus the resource name of select_commission_list. The button is never mentioned. Under the new lines, both lookups return null, the list of names holds the list's name and then the button's, and the message is "Missing required views with IDs: " plus the list's resource name, ", ", and the button's resource name. Now take a root where the list is present but the button is absent. Both versions produce "Missing required view with ID: " plus the button's resource name, so nothing changes for that input.

The header comment at the top of the file says the failure "names the first missing id". That becomes false and has to say that every missing id is named. The inline comments inside `bind`, about `id` holding the last looked-up id and about the list being reported alone, describe code that goes away, so they go with it. New comments explain why both lookups come before the check and where the casts now happen. The constructor, `getRoot`, and both `inflate` overloads are untouched. `inflate` still calls `bind` with the detached root, so it gains the better message without any change of its own.

Edge cases. When both views are present and the root is not a `ScrollView`, the cast still throws `ClassCastException` on the success path, as the existing comment warns. `getResourceName` is now called once for each missing id rather than once in total. It only runs on the failure path, so the cost does not matter. The names are collected in a fixed order, so the combined message is deterministic.

A test should pin down three things. With both views missing, the message must contain both resource names, list first, under the plural heading. With exactly one missing, the message must be identical to today's singular text for that id. With both present, binding must succeed and expose the same instances through `selectCommissionList` and `selectCommissionOk`. A further case with a wrongly typed button and a missing list would confirm that the missing list is reported rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the select_commission_ems_dialogue layout, whose root is a ScrollView, to its list
  * container and its OK button. inflate creates the tree and passes it to bind. bind looks up
  * select_commission_list and then select_commission_ok, and builds the binding only when both
- * exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * exist. Otherwise it throws a NullPointerException that names every missing id, list first.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 
 import com.wellelor.lang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
@@ -69,28 +72,44 @@
 
   @NonNull
   public static SelectCommissionDialogueBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error can name the missing one.
-    int id;
-    // The list is checked before the button, so if both are missing only select_commission_list is
-    // reported.
-    missingId: {
-      id = R.id.select_commission_list;
-      LinearLayout selectCommissionList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectCommissionList == null) {
-        break missingId;
+    // Both views are looked up before either is checked, so the error can name every missing id
+    // rather than only the first one. Casts wait until both are known to exist.
+    View selectCommissionList = ViewBindings.findChildViewById(rootView,
+        R.id.select_commission_list);
+    View selectCommissionOk = ViewBindings.findChildViewById(rootView, R.id.select_commission_ok);
+    if (selectCommissionList != null && selectCommissionOk != null) {
+      // The casts throw ClassCastException if the layout's root is not a ScrollView or a bound
+      // view has an unexpected type.
+      return new SelectCommissionDialogueBinding((ScrollView) rootView,
+          (LinearLayout) selectCommissionList, (Button) selectCommissionOk);
+    }
+    // Missing ids are collected in lookup order: the list before the button.
+    List<String> missingIds = new ArrayList<>();
+    if (selectCommissionList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_commission_list));
+    }
+    if (selectCommissionOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_commission_ok));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing id keeps the singular
+   * wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.select_commission_ok;
-      Button selectCommissionOk = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (selectCommissionOk == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ScrollView.
-      return new SelectCommissionDialogueBinding((ScrollView) rootView, selectCommissionList,
-          selectCommissionOk);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
